The pattern view has a DisplayMode.Animate value, but choosing it does nothing: the view draws it exactly like Correct. There is also no way for a caller to put a pattern on screen at all. The only way cells get in is by a finger drawing them. This rules out a demonstration screen that replays a saved or suggested gesture, and showing a stored pattern back to the user. The view should accept a pattern from code and show it in any display mode. In Animate mode it should replay that pattern dot by dot, in a loop, until the next touch or clear.

Today mPattern and mPatternDrawLookup are filled only from onTouchEvent, through detectAndAddHit and addCellToPattern. They are emptied by resetPattern. setDisplayMode only stores the mode and invalidates. onDraw picks a color with a single test, `mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT`, so Animate falls into the Correct branch and nothing else in onDraw looks at the mode. The enum's own comment admits this: Animate is drawn like Correct. The value exists, a caller can pass it, and it has no effect. It is also useless even in principle, because no public method can load a pattern for the view to animate. Whatever it would animate has to have just been drawn by the user's finger.

I want two things. First, a public way to hand the view a list of cells plus the display mode to show them in. Second, a real Animate rendering. In that rendering the dots light up one after another, the line grows from each lit dot toward the next, the whole pattern stays up for a moment, and then the cycle starts over.

For loading, I add setPattern(DisplayMode, List<Cell>). It has to keep the invariant the header comment insists on: mPattern and mPatternDrawLookup must stay in step. It should also keep the "at most nine cells" guarantee that the mPattern comment rests on. So it clears both structures, then walks the given list. It marks each cell in the lookup and appends it to mPattern, but skips a cell whose lookup flag is already set. That way a caller passing duplicates cannot break the nine-cell bound or the one-to-one mirror. It sets mPatternInProgress to false, so onDraw does not draw a loose line to a stale finger position. It then delegates to setDisplayMode, which handles invalidation and the animation start.

I deliberately do not route setPattern through addCellToPattern. That method fires onPatternCellAdded for every cell, and the listeners belong to screens that treat those callbacks as user input. Both the creation and unlock screens copy the pattern into a chosen-pattern field from their listener. Feeding a programmatic pattern through those callbacks would make a demo look like a user's entry. setPattern therefore writes both structures directly. The header comment says every addition goes through addCellToPattern, so it has to be mended to say that touch additions do, while setPattern rebuilds both structures together. I also skip filling in middle cells in setPattern. The caller is expected to pass a pattern as it would be stored, and stored patterns already contain the middles that detectAndAddHit added at entry time.

For the animation, I need a time base. I add mAnimatingPeriodStart, taken from SystemClock.elapsedRealtime(), and a constant MILLIS_PER_CIRCLE_ANIMATING of 700 ms per step. setDisplayMode records the start time whenever the mode becomes Animate. The clock restarts both from setPattern and from a plain setDisplayMode(Animate) on a pattern the user has just drawn. SystemClock needs an import from android.os. That package is part of the platform the file already depends on.

The important design choice is where the "how many cells are visible right now" state lives. One option, which the existing structure invites, is to clear and refill mPatternDrawLookup inside onDraw to reflect the current frame. I reject it. The lookup is also what checkForNewHit uses to reject repeats, and the header comment is explicit that the two structures must mirror each other. Making onDraw mutate the lookup would break that mirror between frames. Instead onDraw computes a local visibleCount. It equals mPattern.size() in every mode except Animate. The path loop runs to visibleCount instead of mPattern.size(), and the dot loop treats a cell as selected only if its lookup flag is set and, when animating, its index in mPattern is below visibleCount. Cell.of returns the single cached instance per position, so mPattern.indexOf(Cell.of(i, j)) finds the cell by identity, and it always finds it because the lookup flag is true. The shared state is never touched.

The cycle works like this. With n cells, one cycle is n + 1 periods. spot is the elapsed time modulo that cycle, and visibleCount is spot / 700. visibleCount 0 is a blank pause. Counts 1 through n - 1 show that many dots plus a line segment growing from cell visibleCount - 1 toward cell visibleCount. The fraction of that segment is (spot % 700) / 700. Count n shows the complete pattern with no growing segment. I interpolate the segment end with the existing getCenterXForColumn and getCenterYForRow, so the animation respects padding and cell size exactly as touch drawing does.

Take a four-cell pattern at elapsed 2450 ms. The cycle is 3500 ms and spot is 2450, so visibleCount is 3 and the fraction is 350 / 700 = 0.5. Three dots are lit, and the line runs through them and then halfway to the fourth dot. Under the present code the same view in Animate mode would show all four dots and the full path, statically, in blue. At elapsed 3000 ms the new code gives visibleCount 4 and a full static pattern. At 3600 ms spot is 100, visibleCount is 0, and nothing is lit. The cycle has restarted.

For the growing segment I reuse the spot where the path currently extends to the finger. The existing `if (mPatternInProgress)` branch still draws to mInProgressX and mInProgressY. An else branch draws to the interpolated point when animatingLine is set. Both cannot apply at once in practice: setPattern clears mPatternInProgress, and a touch-down calls resetPattern, which forces the mode back to Correct. The path is still drawn with the same translucent alpha and then restored, so the dot-drawing code below keeps working unchanged.

To keep the animation moving, onDraw calls invalidate() while animating, which schedules the next frame. It stops naturally once the mode leaves Animate. That happens through setDisplayMode, or through resetPattern on the next press or clearPattern, which already resets the mode to Correct. I guard animating with !mPattern.isEmpty(). Animate on an empty pattern then simply draws nothing and does not spin an invalidate loop, and the modulo never divides by a cycle of one period for nothing. I prefer this to throwing from setDisplayMode, because throwing would add an exception the current method never raises.

The color rule stays: only Wrong is red, and Animate still uses the Correct blue. The comment at the top of onDraw and the enum's doc comment both have to be updated. Neither should claim any longer that Animate is drawn the same as Correct. They should say it uses the same color but replays the pattern.

Existing callers are unaffected. They call setDisplayMode only with Correct and Wrong, plus clearPattern, setTactileFeedbackEnabled and setOnPatternListener. For those modes visibleCount equals the pattern size, animating is false, and the path and dot loops do exactly what they did before. No listener sees a new callback, because setPattern fires none.

A test should pin down several things. setPattern with duplicates keeps one entry per cell. setPattern leaves mPattern and mPatternDrawLookup matching. setPattern fires no listener callback. A touch after setPattern(Animate, ...) starts a fresh Correct gesture. A drawing test, or a test that calls the visibility computation with a controlled clock, should check the three sample instants above: a half-grown fourth segment at 2450 ms, a full pattern at 3000 ms and a blank frame at 3600 ms.

@@ -2,8 +2,10 @@
  * Implements a 3x3 pattern-entry view. onTouchEvent feeds touch points to detectAndAddHit, which
  * hit-tests each dot, fills in a skipped middle dot and appends to mPattern while marking
  * mPatternDrawLookup; onDraw then renders the connecting path and the dots from those two
- * structures. The two must stay in step, so every addition goes through addCellToPattern and every
- * clear goes through resetPattern. Listener callbacks fire as a gesture starts, grows, ends or is
+ * structures, and in Animate mode replays only a growing prefix of them without touching either.
+ * The two must stay in step, so every addition from touch goes through addCellToPattern, setPattern
+ * rebuilds both together, and every clear goes through resetPattern. Listener callbacks fire as a
+ * gesture starts, grows, ends or is
  * cancelled. The list handed to them is the live mPattern, so its contents change when the next
  * gesture begins.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
 	private static final int COLOR_NORMAL = 0xffcccccc;
 	private static final int COLOR_CORRECT = 0xff3399ff;
 	private static final int COLOR_WRONG = 0xffff3333;
+	/**
+	 * Length of one step of the Animate replay: each cell appears after this many milliseconds.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	/**
 	 * 一个点，row、column 为 0-2。同一位置总是同一个对象。
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * 手势的显示方式：Correct 正常（蓝），Wrong 错误（红）。Animate 与 Correct 画法相同。
+	 * 手势的显示方式：Correct 正常（蓝），Wrong 错误（红）。Animate 用 Correct 的颜色，按顺序逐点循环回放手势。
 	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
@@ -117,6 +124,10 @@
 	private boolean mInputEnabled = true;
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which the current Animate replay started.
+	 */
+	private long mAnimatingPeriodStart;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
@@ -146,7 +157,29 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		// Switching to Animate restarts the replay from its blank first step.
+		if (displayMode == DisplayMode.Animate) {
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示指定的手势，并使用给定的显示方式；Animate 时循环逐点回放。不会触发 OnPatternListener 回调。
+	 * 重复的点只保留第一次出现的位置。
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		clearPatternDrawLookup();
+		for (Cell cell : pattern) {
+			// Skipping repeats keeps mPattern at most nine cells and in step with the lookup.
+			if (cell != null && !mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	public void clearPattern() {
@@ -348,16 +381,44 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only Wrong switches to red; Animate is drawn in the same color as Correct.
+		// Only Wrong switches to red; Animate uses the same color as Correct but replays the
+		// pattern one cell at a time instead of showing it all at once.
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float cellSize = Math.min(mSquareWidth, mSquareHeight);
 		float outerRadius = cellSize * 0.3f;
 		float dotRadius = cellSize * 0.1f;
 
+		// In Animate mode only the first visibleCount cells are shown, and the line grows from the
+		// last shown cell toward the next one. One cycle is a blank step followed by one step per
+		// cell, so a 4-cell pattern loops every 5 steps.
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+		int visibleCount = mPattern.size();
+		boolean animatingLine = false;
+		float animatingX = 0;
+		float animatingY = 0;
+		if (animating) {
+			int size = mPattern.size();
+			long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+			long spot = elapsed % ((size + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING);
+			visibleCount = (int) (spot / MILLIS_PER_CIRCLE_ANIMATING);
+			if (visibleCount > 0 && visibleCount < size) {
+				float fraction = (spot % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+				Cell from = mPattern.get(visibleCount - 1);
+				Cell to = mPattern.get(visibleCount);
+				float fromX = getCenterXForColumn(from.column);
+				float fromY = getCenterYForRow(from.row);
+				animatingX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+				animatingY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+				animatingLine = true;
+			}
+			// Keep redrawing for as long as the mode stays Animate.
+			invalidate();
+		}
+
 		// 连线
-		if (!mPattern.isEmpty()) {
+		if (visibleCount > 0) {
 			mPath.reset();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < visibleCount; i++) {
 				Cell cell = mPattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
@@ -368,8 +429,11 @@
 				}
 			}
 			// While a gesture is in progress the path continues from the last cell to the finger.
+			// During an Animate replay it continues toward the next cell instead.
 			if (mPatternInProgress) {
 				mPath.lineTo(mInProgressX, mInProgressY);
+			} else if (animatingLine) {
+				mPath.lineTo(animatingX, animatingY);
 			}
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(3 * density);
@@ -386,7 +450,9 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean selected = mPatternDrawLookup[i][j];
+				// While animating, a cell in the pattern counts as selected only once it is shown.
+				boolean selected = mPatternDrawLookup[i][j]
+						&& (!animating || mPattern.indexOf(Cell.of(i, j)) < visibleCount);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(2 * density);
 				mPaint.setColor(selected ? color : COLOR_NORMAL);
